When a transform and normal are given, a walk can begin on an edge that the direction test drops. The walk then follows some unrelated edge and claims that loop's edges, but it can never close. The loop is lost for every later walk. Such a walk should simply yield nothing.

With a transform, GetSortedEdges removes every edge whose direction has an absolute cosine with normal above maxDotAngle. nextEdge then looks up the arriving edge with edges.indexOf(edge) and takes the entry one before it. extractLoop starts each walk with e set to the start edge and calls nextEdge(e, n0, ...), but nothing checks that the start edge survived the filter. If it lies close to normal, indexOf returns -1. The pick becomes moduloSymmetric(-2, size), which is an arbitrary neighbour of n0. From there the walk follows the normal turning rule around a real loop. Closing needs e == first, and first is filtered at both ends, so it can never be chosen again. The walk claims every (edge, node) pair of that loop in the shared sets. It then runs into its own claim and returns null. When a later walk reaches that loop, it finds the pairs taken and drops it too.

I want nextEdge to fail the step when the arriving edge is not in the order, because there is no position to step back from. Another option is to keep the arriving edge in the list even when it is filtered. That would let walks travel along edges the filter is meant to exclude, so I reject it. Returning null reuses the existing dead-end path in extractLoop. By then the walk has only claimed the start edge at n0, and that edge is excluded anyway. Without a transform nothing is filtered and indexOf always finds the edge, so the two-argument extract behaves exactly as before. The comments in nextEdge and at the e == null check in extractLoop need to say that this case also ends the walk.

Later arriving edges were picked from the filtered list at the previous node. Their reversed direction gives the same absolute cosine up to rounding, so in practice only start edges hit this case.

Take an example: a square in the XZ plane, an extra edge from one corner along -y, normal (0,1,0) and maxDotAngle 0.5. The extra edge has cosine 1, which is above 0.5. If it comes first in the edge collection, today its walk wanders onto the square and claims it, and the square can be lost. After the change that walk returns null at once, and the square's own walks find it. A test should pin down this case and expect exactly one loop. The existing expectation of zero loops can only keep or gain loops, never lose them.

@@ -88,6 +88,8 @@
 			path.add(node);
 
 			e = nextEdge(e, node, nodePositions, transform, maxDotAngle, normal);
+			// No step exists at a node without edges, or when the arriving edge was dropped by
+			// the direction test (a start edge too close to normal), so the walk gives no loop.
 			if (e == null)
 				return null;
 			node = getOtherNode(e, node);
@@ -185,9 +187,16 @@
 		ArrayList<IGMEdge> edges = GetSortedEdges(node, nodePositions, transform, maxDotAngle, normal);
 		if (edges.size() == 0)
 			return null;
+		// The arriving edge is missing from the order when the direction test dropped it, which
+		// happens for a start edge lying too close to normal. There is then no position to step
+		// back from, and stepping anyway would send the walk around a loop it claims but can never
+		// close, so the step fails instead.
+		int index = edges.indexOf(edge);
+		if (index < 0)
+			return null;
 		// Takes the edge just before the arriving one in the sorted order, with the index wrapped
 		// by moduloSymmetric.
-		IGMEdge res = edges.get(MathUtilities.moduloSymmetric(edges.indexOf(edge) - 1, edges.size()));
+		IGMEdge res = edges.get(MathUtilities.moduloSymmetric(index - 1, edges.size()));
 		// With two edges, a result equal to the arriving edge would turn the walk back on itself,
 		// so the step fails instead.
 		if (edges.size() == 2 && res == edge)
